Every time a core is created it adds the same field actions, perspective extensions and permission types to registries shared by the whole JVM, and in GUI mode the view extensions too. Some callers create two cores in one process, so the same things are registered repeatedly. Each should be added only once per JVM, however many cores exist and whichever threads create them. A GUI core created after a non-GUI one must still bring in the views, and a registration that fails must be attempted again by the next core. Storage strategies must still be set for every core.

What a core does at construction is mostly not about the core itself. loadPlugins calls loadFieldActions, then PerspectiveLoader.registerExtensions, then registers a ResourcePermissionType, an EnvironmentPermissionType and a DataMaskPermissionType with PermissionTypeRegistry. All of these are static calls or go through getInstance, so their effect belongs to the JVM, not to the object being built. Nothing in this sequence asks whether it has already happened, so each new core goes through all of it again.

That matters because one process does create several cores. The resource selection panel and the batch assets page each create a core with no arguments and also one with a GHTesterWorkspacePreferencesStorageStrategy. The first is a non-GUI core and the second a GUI one, so the shared registrations run at least twice there. If either screen is opened again in the same session, they probably run again.

Whether a repeat does harm depends on each registry. One that is keyed by id probably just overwrites, while one that appends probably ends up with two of everything. The permission types are the clearest case, because every round hands over newly created instances, so anything holding on to the earlier ones no longer agrees with the registry if it replaces them. I prefer not to make this class depend on how forgiving each registry is. The class that starts the registration is the right place to know that it is finished.

Take the panel's sequence as a concrete case, a no-argument core followed by a strategy core. Today FieldActionRegistry.register is called four times, twice with id 0 and twice with id 1. The perspectives are registered twice, six permission type objects are registered, and the views are registered once, by the second core. With the new behaviour the same sequence gives two field action calls, one perspective call, three permission types and one view call. The second core adds only the views to the shared registries, which is the only registration still missing.

The simplest remedy is a single static flag around loadPlugins, but that breaks exactly this sequence. The non-GUI core would set the flag and the GUI core would then skip the views. A pair of flags, one common and one for the GUI, solves that but is coarse when something throws halfway, because the whole common group would have to be repeated. So I track each registration separately, as a constant of a small private enum that carries its own work and its own done mark.

The constants are FUNCTION_ACTION, ASSERT_ACTION, PERSPECTIVES, PERMISSION_TYPES and VIEWS, and loadPlugins asks for the first four in the order used today. Each field action keeps its component factory in the same step, since an action without its component is only half registered. The arguments are untouched: id 0 with Integer.toString(8) for FunctionAction and id 1 with Integer.toString(12) for AssertAction. Saved projects may well depend on those numbers, so they move as they are.

Threads decide the shape of the locking. A class-wide lock held across loadPlugins looks natural, but a GUI core created off the event dispatch thread waits in SwingUtilities.invokeAndWait for its view task. If the event dispatch thread is at that moment creating a core of its own, it would wait for the lock while the lock holder waits for it, and both would stop for good. The lock therefore must not be held while waiting for that thread.

Making ensureDone synchronized on the enum constant avoids this. Each step has its own lock, held only while that step runs, and none is held around invokeAndWait. VIEWS is only requested from inside the Runnable, so its lock is taken on the event dispatch thread. For the four common steps, a second thread arriving during a step waits until it is complete, so a constructor that returns normally can rely on all four being in place. One assumption remains to be checked: that perspective registration does not itself wait for the event dispatch thread.

The done mark is set after register returns and never before. If a step throws, the exception leaves the constructor as it does today and the step stays open. Suppose the AssertAction registration fails on the first core and the cause then goes away. At present the second core registers id 0 again before it reaches id 1. In the new form it passes over FUNCTION_ACTION, tries ASSERT_ACTION again and carries on with the perspectives. A step that fails in its middle is repeated from its own beginning, so a failure on the second permission type registers the first one again; that seems acceptable to me.

The interrupted case is easy to get wrong. When invokeAndWait throws InterruptedException, the constructor restores the interrupt status and carries on, but the queued task has not been cancelled and still runs later. Had I set the mark in the waiting thread after invokeAndWait, the interruption would skip it and the next GUI core would register the views a second time. Since the task calls VIEWS.ensureDone itself, the mark is set where the work really happens. I extend the comment in that catch block to say so.

A GUI core created off the event dispatch thread when the views are already present still posts its task and waits for it, and the task then finds nothing to do. I could test the mark first and skip the round trip, but then the mark would also be read outside the event dispatch thread, and that read would need synchronizing of its own. Keeping the wait retains today's ordering for one cheap event, which is a good trade for something that happens a few times per process.

Not everything should become once-only. EditorRegistry.provider is a single static field, so assigning it again replaces one Provider with an equivalent one and nothing accumulates. I leave it set by every core and say why in its comment. The storage strategy has to be applied each time as well, because the strategy constructor receives it from its caller; skipping it for a second core would silently ignore the argument. The constructors, their signatures and their order of work therefore stay as they are.

There is one difference a caller could notice beyond the absence of repeats. If other code removes or overrides one of these registrations between two cores, the second core no longer puts it back. I know of nothing that relies on this, but uses of the registries should be searched for removal before this goes in. The comments that speak of loading plugins also need adjusting, since a later core may find them already loaded, and the guiPlugins parameter should say that views missing so far are added then.

A test should create a non-GUI core, then a GUI core, then another GUI core, and check that the permission types and field actions are each registered once and the views are present once. A second should make one step throw and confirm that the next core tries it again without repeating the finished ones. A third should create GUI cores from a worker and from the event dispatch thread at the same time, with a time limit, to pin down that they cannot block each other. Because the marks last as long as the JVM, these cases need separate processes or class loaders.

@@ -2,7 +2,9 @@
  * Performs the startup registration shared by every entry point. Each constructor reaches the
  * boolean one, which sets POI's inflate ratio and then registers, in order: two field actions with
  * their component factories, perspective extensions, three permission types, and finally an editor
- * provider. In GUI mode it also installs the cell editor factory and registers view extensions on
+ * provider. The actions, extensions and permission types go into registries shared by the whole
+ * JVM, so each is added by the first core that needs it and skipped by later ones. In GUI mode the
+ * constructor also installs the cell editor factory and registers view extensions, again once, on
  * the event dispatch thread. The no-argument and strategy constructors set WorkspacePreferences
  * storage only after all of this, so registration runs before any storage strategy is installed
  * here.
@@ -42,6 +44,9 @@
 
 /**
  * GHTester/ITester common methods
+ * <p>
+ * Any number of cores may be created in one JVM, from any thread. What they add to the shared
+ * registries is added only once.
  *
  */
 public class GHTesterCore {
@@ -60,7 +65,8 @@
 	 * Create GHTesterCore with gui plugins using the given WorkspacePreferencesStorageStrategy
 	 */
 	public GHTesterCore(WorkspacePreferencesStorageStrategy workspaceStrategy) {
-		// Loads GUI plugins first and only then installs the caller's strategy.
+		// Makes sure the GUI plugins are loaded and only then installs the caller's strategy. The
+		// strategy is set for every core, even when an earlier one has loaded the plugins.
 		this(true);
 
 		/* Set the given WorkspacePreferencesStorageStrategy */
@@ -70,7 +76,8 @@
 	/**
 	 * Create GHTesterCore
 	 * @param guiPlugins
-	 *            Create GHTesterCore with gui plugins
+	 *            Create GHTesterCore with gui plugins; if earlier cores were created without
+	 *            them, they are added now
 	 */
 	public GHTesterCore(boolean guiPlugins) {
 		setGlobalProperties();
@@ -85,19 +92,16 @@
 	}
 
 	/**
-	 * Load all plugins
+	 * Load all plugins, leaving out the registrations that an earlier core has completed
 	 * @param guiPlugins
 	 *            true to load gui plugins
 	 */
 	private void loadPlugins(boolean guiPlugins) {
-		// Register the field actions
-		loadFieldActions();
-
-		// Runs in both modes, whatever the value of guiPlugins.
-		PerspectiveLoader.registerExtensions();
-		PermissionTypeRegistry.getInstance().register(new ResourcePermissionType());
-		PermissionTypeRegistry.getInstance().register(new EnvironmentPermissionType());
-		PermissionTypeRegistry.getInstance().register(new DataMaskPermissionType());
+		// Needed in both modes, whatever the value of guiPlugins.
+		Registration.FUNCTION_ACTION.ensureDone();
+		Registration.ASSERT_ACTION.ensureDone();
+		Registration.PERSPECTIVES.ensureDone();
+		Registration.PERMISSION_TYPES.ensureDone();
 
 
 		if(guiPlugins) {
@@ -107,7 +111,7 @@
 			Runnable doRun = new Runnable() {
 				@Override
 				public void run() {
-					ViewLoader.registerExtensions();
+					Registration.VIEWS.ensureDone();
 				}
 			};
 
@@ -119,7 +123,8 @@
 				try {
 					SwingUtilities.invokeAndWait(doRun);
 				} catch (InterruptedException e) {
-					// we can handle this gracefully by restoring the interrupt status and continuing normally
+					// we can handle this gracefully by restoring the interrupt status and continuing normally;
+					// the task stays queued and marks the views as done itself when it runs
 					Thread.currentThread().interrupt();
 				} catch (InvocationTargetException e) {
 					// Wraps a failure thrown inside registerExtensions, which is thrown out of the
@@ -129,7 +134,8 @@
 			}
 		}
 
-		// Set in both modes; each call to get creates a new ResourceEditorPart.
+		// Set in both modes and by every core, as this replaces a single value and adds nothing to
+		// a registry; each call to get creates a new ResourceEditorPart.
 		EditorRegistry.provider = new Provider<IEditorPart>() {
 			@Override
 			public IEditorPart get() {
@@ -139,15 +145,70 @@
 	}
 
 	/**
-	 * Load all field actions
-	 */
-	private void loadFieldActions() {
+	 * The registrations that add to registries shared by the whole JVM. Each is carried out by the
+	 * first core that needs it and skipped by later ones.
+	 */
+	private enum Registration {
 		// Special field actions
-		FieldActionRegistry.register(0, Integer.toString(8), FunctionAction.class, FunctionActionImpl.class, FunctionAction.NAME);
-		MessageFieldActionFactory.registerComponentFactory(FunctionAction.class, FunctionActionComponent.getFactory());
-
-		FieldActionRegistry.register(1, Integer.toString(12), AssertAction.class, AssertActionImpl.class, AssertAction.NAME);
-		MessageFieldActionFactory.registerComponentFactory(AssertAction.class, AssertActionComponent.getFactory());
+		FUNCTION_ACTION {
+			@Override
+			void register() {
+				FieldActionRegistry.register(0, Integer.toString(8), FunctionAction.class, FunctionActionImpl.class, FunctionAction.NAME);
+				MessageFieldActionFactory.registerComponentFactory(FunctionAction.class, FunctionActionComponent.getFactory());
+			}
+		},
+
+		ASSERT_ACTION {
+			@Override
+			void register() {
+				FieldActionRegistry.register(1, Integer.toString(12), AssertAction.class, AssertActionImpl.class, AssertAction.NAME);
+				MessageFieldActionFactory.registerComponentFactory(AssertAction.class, AssertActionComponent.getFactory());
+			}
+		},
+
+		PERSPECTIVES {
+			@Override
+			void register() {
+				PerspectiveLoader.registerExtensions();
+			}
+		},
+
+		PERMISSION_TYPES {
+			@Override
+			void register() {
+				PermissionTypeRegistry.getInstance().register(new ResourcePermissionType());
+				PermissionTypeRegistry.getInstance().register(new EnvironmentPermissionType());
+				PermissionTypeRegistry.getInstance().register(new DataMaskPermissionType());
+			}
+		},
+
+		// Only to be requested on the event dispatch thread.
+		VIEWS {
+			@Override
+			void register() {
+				ViewLoader.registerExtensions();
+			}
+		};
+
+		private boolean m_done;
+
+		/**
+		 * Add to the shared registries
+		 */
+		abstract void register();
+
+		/**
+		 * Carry out this registration unless an earlier call has completed it. Only the lock of this
+		 * one registration is held, so that no core waits for the event dispatch thread while
+		 * holding a lock which that thread may need.
+		 */
+		synchronized void ensureDone() {
+			if(!m_done) {
+				register();
+				// Not reached when register throws, so the next core tries again.
+				m_done = true;
+			}
+		}
 	}
 
 }
